When an auditor sends a seal application back for reshoot, the screen never says how many records and pictures are currently chosen. The list grows page by page, so earlier ticks scroll out of view and the auditor submits without knowing what goes along.

While failure with reshoot is the selected result, the screen title should show the number of chosen records and checked pictures, and follow every tick, including on records without pictures. For a pass or an illegal result, the title stays the plain 用印复审. The view-only 盖章记录 title must not change, and neither may what is submitted.

The click callbacks collect the auditor's choice into recordIds and idMap, and today the only trace of that state is in the log. The callback for records without pictures ends by logging each entry of recordIds, and the picture callback ends by logging idMap. Nothing reaches the screen. The title is set once, to 用印复审 or 盖章记录 depending on isButton, and neither callback nor radio listener touches it at the points that matter here.

That is a real gap because the rows arrive in pages and are all added to one list. An auditor who ticks something on the first page and keeps scrolling has no total to check against. The confirm step posts both collections as comma strings, and a successful reply closes the screen, so the moment before confirming is the last good chance to notice a forgotten or unwanted tick.

I put the count in the title. setTitleBarText already takes a string here, so no layout or resource has to change, and the title does not scroll with the rows. The tips view looks tempting, but the failure branch of the outer radio group hides it right after the reshoot button is checked, so it is not reliably visible in the very mode that needs the count. Asking for confirmation at submit time would give the number too late and cost an extra tap on every review.

The count only makes sense when status is "7" and reviewResultType is "RESHOOT". Both fields are needed: reviewResultType starts as "RESHOOT" while status starts as "6", so testing the result type alone would show a count on a screen that is still set to pass. With both tests, a pass and an illegal result fall back to the plain title. The collections themselves are left alone, so choices made earlier are counted again when the auditor returns to reshoot.

The order of the radio events needs care. Choosing failure checks the reshoot button from inside the outer listener, which can fire the inner listener while status still holds its old value. An update made only in the inner listener would then see "6" and leave the plain title. If the reshoot button is already checked, the inner listener does not fire at all. So the outer listener also has to refresh the title, after its branches have set status. The inner listener needs its own call for direct switches between illegal and reshoot.

For the picture number I walk recordIds and add the size of each idMap entry, rather than summing every value in idMap. The submitted strings are built from the chosen records, so counting from the same starting point keeps the title honest about what goes out. A record without pictures has no entry in idMap, so the lookup returns null there and has to count as zero pictures while the record itself still counts as one.

Take an auditor in reshoot mode who checks p1 and p2 of record A and then ticks record B, which has no pictures. Under the present lines the log receives A and B, and the title still reads 用印复审. Under the new lines it reads 用印复审（已选1条2张） after the second picture and 用印复审（已选2条2张） after B. Unchecking p1 gives 用印复审（已选2条1张）. Switching to illegal at that point returns the title to 用印复审, and switching back to reshoot brings the same numbers back.

With nothing chosen yet, reshoot shows 用印复审（已选0条0张）. I keep the zeros on purpose: a reshoot needs at least one chosen record to be accepted, so seeing zero tells the auditor what is missing before the confirm button refuses.

The view-only mode has to stay as it is. One caller opens this screen with isButton set to false, and there the title is 盖章记录. The flag is a local variable in initView today, so I keep it in a field and let the title update return early when it is false. When it is true, initView goes through the same update, and since status is still "6" at that time the first title is 用印复审, exactly as now. The comment at the top of the file should mention the count as well, since it sums up what the radio groups and callbacks do.

A test should pin down the sequence above, the first switch from pass to failure with the reshoot button both already checked and not, and the unchanged 盖章记录 title. It should also confirm that the posted recordIds and picture ids are the same as before, because the new code only reads those collections. One thing still to be checked on a device is whether the longer title fits on a narrow screen; I keep the wording short for that reason.

@@ -4,7 +4,8 @@
  * sendListRequest, which adds each parsed page of rows to the list the adapter shares. The
  * adapter's click callbacks build recordIds (the chosen records) and idMap (the checked picture
  * ids for each record). The two radio groups set status and reviewResultType and switch the
- * adapter's checkbox mode. The confirm button then calls sendRefuseRequest, which checks the
+ * adapter's checkbox mode. While reshoot is the selected result, the title shows how many
+ * records and pictures are chosen. The confirm button then calls sendRefuseRequest, which checks the
  * choice, joins both collections into comma strings and posts them, and a successful reply closes
  * the screen.
  */
@@ -67,6 +68,11 @@
     private String id = "";
     private String status = "6"; //用印复审状态 6通过，7打回重拍
     private String reviewResultType = "RESHOOT";//不合法"ILLEGAL"，重拍"RESHOOT"
+    /**
+     * Value of the "isButton" extra; false means the screen only shows records and its title never
+     * carries the selection count.
+     */
+    private boolean isButton = true;
     /**
      * Backing list given to the adapter in initView; it is cleared and refilled in place, so the
      * adapter keeps the same reference.
@@ -127,6 +133,7 @@
                 for (int i = 0; i < recordIds.size(); i++) {
                     LogUtil.d("sealRecordId:" + recordIds.get(i));
                 }
+                updateReviewTitle();
             }
         });
         auditorReviewAdapter.setOnItemClickListener(new AuditorReviewAdapter.OnItemClickListener() {
@@ -160,6 +167,7 @@
                     }
                 }
                 LogUtil.d("-------map:" + idMap.toString());
+                updateReviewTitle();
             }
         });
         //复审按钮提交结果
@@ -199,6 +207,9 @@
                     tips.setVisibility(View.GONE);
                     status = "7";
                 }
+                // Runs after status is set; the lose-type listener may have fired above while
+                // status still held the old value.
+                updateReviewTitle();
                 // Redraws every row so the changed adapter flags show.
                 reviewRv.getAdapter().notifyDataSetChanged();
             }
@@ -221,6 +232,7 @@
                     tips.setVisibility(View.VISIBLE);
                     reviewResultType = "RESHOOT";
                 }
+                updateReviewTitle();
                 reviewRv.getAdapter().notifyDataSetChanged();
             }
         });
@@ -254,10 +266,10 @@
         limitWords = findViewById(R.id.tv_avditor_reviewe_words_limnit);
         // Defaults to true, so a caller that leaves out the extra gets the buttons; false hides
         // submit and cancel and changes the title.
-        boolean isButton = getIntent().getBooleanExtra("isButton", true);
+        isButton = getIntent().getBooleanExtra("isButton", true);
         if (isButton) {
             buttonLL.setVisibility(View.VISIBLE);
-            setTitleBarText("用印复审");
+            updateReviewTitle();
         } else {
             buttonLL.setVisibility(View.GONE);
             setTitleBarText("盖章记录");
@@ -290,6 +302,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of chosen records and checked pictures in the title while the result is
+     * reshoot; a pass or an illegal result gets the plain title. Example: A→[p1, p2] plus a
+     * no-picture record B gives "用印复审（已选2条2张）".
+     */
+    private void updateReviewTitle() {
+        if (!isButton) {
+            return;
+        }
+        if (TextUtils.equals(status, "7") && TextUtils.equals(reviewResultType, "RESHOOT")) {
+            setTitleBarText("用印复审（已选" + recordIds.size() + "条" + countCheckedPictures() + "张）");
+        } else {
+            setTitleBarText("用印复审");
+        }
+    }
+
+    /**
+     * Counts the checked pictures of the chosen records; a record with no idMap entry adds
+     * nothing.
+     */
+    private int countCheckedPictures() {
+        int count = 0;
+        for (int i = 0; i < recordIds.size(); i++) {
+            List<String> picIds = idMap.get(recordIds.get(i));
+            if (picIds != null) {
+                count += picIds.size();
+            }
+        }
+        return count;
     }
 
     //通过或者打回重拍
